When the framework configuration turns on only the mysql8 flag, the repository's database type ends up with the property string "&mysql8=true", which has a stray leading separator. The flags should be joined with "&" only between entries, so a lone flag reads "mysql8=true".

getRepositoryInfo rebuilds the shared DBType's prop on every call. It first clears it with setProp(""). If the mysql-cluster element's text is exactly "true", it sets "mysqlCluster=true". Then, if the mysql8 element is "true", it always appends "&mysql8=true" to whatever getProp() returns. When only mysql8 is enabled, that produces "&mysql8=true". The comment above the blocks even records this as the outcome. The property is written as query-style flags and is probably parsed by DbUtil.translateDriverInfo into the driver URL. A leading "&" then either adds an empty first entry or leaves the flag glued to whatever comes before it. The separator belongs between flags, not in front of the first one.

I want to build the value in a local string and add "&" only when something is already there. After both checks I call setProp once. I choose this over patching the append with a getProp().isEmpty() check because the DBType instance is shared. The present code writes "" and then up to two more values into it. Anyone reading the type in between sees a half-built value. With one final setProp, the prop goes straight from the old value to the finished one. It still resets on every read, including the JNDI path, which returns only after this block.

Worked examples. With only mysql8 set to "true", the prop is "&mysql8=true" today and "mysql8=true" afterwards. With both flags set to "true", it stays "mysqlCluster=true&mysql8=true". With only the cluster flag it stays "mysqlCluster=true". With neither flag, or no configuration loaded, it stays "". Text other than exactly "true" still enables nothing. The comment describing the format has to change, because it currently states the leading-ampersand result.

A test should load a framework configuration whose dao element holds only mysql8 set to true. It should check that getDatabaseType().getProp() equals "mysql8=true" after getRepositoryInfo. Both-flags and no-flags cases should pin down that those outputs do not change. Nothing outside this block needs to change, and callers of getRepositoryInfo and getConnectionInfo get the same array layout as before.

@@ -308,23 +308,24 @@
             }
         } catch (Exception ex) {
         }
-        // DBType is shared, so its prop is built anew on each read.
-        repositoryType.setProp("");
-        // Prop is built as query-style flags, and the element text must be exactly "true". With
-        // both flags set it becomes "mysqlCluster=true&mysql8=true"; with only mysql8 it becomes
-        // "&mysql8=true".
+        // DBType is shared, so its prop is built anew on each read and stored once when complete.
+        // Prop is built as query-style flags joined by "&", and the element text must be exactly
+        // "true". With both flags set it becomes "mysqlCluster=true&mysql8=true"; with only mysql8
+        // it becomes "mysql8=true".
+        String prop = "";
         if (mysqlClusterElement != null) {
         	String mysqlCluster = XmlUtility.getTextContent(mysqlClusterElement);
         	if ("true".equals(mysqlCluster)) {
-        		repositoryType.setProp("mysqlCluster=true");
+        		prop = "mysqlCluster=true";
         	}
         }
         if (mysql8Element != null) {
         	String mysql8 = XmlUtility.getTextContent(mysql8Element);
         	if ("true".equals(mysql8)) {
-        		repositoryType.setProp(repositoryType.getProp() + "&mysql8=true");
+        		prop = prop.length() == 0 ? "mysql8=true" : prop + "&mysql8=true";
         	}
         }
+        repositoryType.setProp(prop);
 
         // Returns after the prop update, so the JNDI case still resets the shared DBType flags.
         if (serverName.startsWith("JNDI:")) {
